When a refresh of the collection list fails, the list forgets how far it had been paged. Someone with three pages on screen keeps them after the failure, but the next scroll to the bottom throws them away and shows only the first page again. A late failure of a request that has already been superseded is also treated as the failure of the current one. A failed load should leave the list and its paging position as they were, except that a list never mixes items from different categories or sort orders. Outdated failures should not affect the current load.

The trouble starts in reload, which sets mPage to 1 before it calls loadData. At that moment nothing has arrived yet, and the items on screen are still the old ones. mPage is meant to be the next page to request, and its comment says that only a successful, current response moves it on. reload breaks that promise, because it moves the position back on the mere intention to load.

On success this does no harm: the callback clears mList for page 1 and sets mPage to 2. On failure nothing repairs it. onFailure leaves mPage and the list unchanged, as its own comment says, but mPage has already been lowered by then. So the list keeps all its items while the position claims that none have been loaded.

Take a list with pages 1 to 3 loaded, so mPage is 4. A reload sets it to 1, and the request fails. The user scrolls on, loadMore calls loadData, and that asks for page 1. When the response comes, page == 1 is true, mList is cleared, and the user is left with a single page. With the new lines reload passes 1 as an argument and leaves mPage at 4. After the failure loadMore asks for page 4, and its items go after the three pages already there.

The obvious small remedy is to stop resetting mPage and hand the page to loadData as a parameter. That is the core of what I do, but on its own it opens two new holes, because the early reset also protects something today. Both concern loadMore, which would then trust mPage at moments when it does not fit the list that is about to be shown.

The first hole is a loadMore that comes while a reload is still running. Today mPage is 1 then, so loadMore simply asks for page 1 again. If it asked for page 4 instead, it would raise mRequestId, the reload's response would be dropped as outdated, and a change of sort order would never reach the screen. I therefore remember whether the latest request is for page 1, in mFirstPagePending. While it is set, loadMore keeps asking for page 1, exactly as it does now.

The second hole is a change of category or sort key whose load fails. The list then holds items from the old choice, while mCatId and mDesc already carry the new one. Suppose three pages are loaded with an empty sort key, the key becomes "time" and the request fails. Today loadMore asks for page 1 with "time", which is right. With only the parameter in place it would ask for page 4 with "time" and append that to items in another order. So I record the category and sort key that the list was loaded with, in mLoadedCatId and mLoadedDesc, and continue from mPage only when both match the current ones. In this example they differ, so page 1 is requested as before.

Comparing values rather than raising a flag when a filter changes has a pleasant effect. If the sort goes from empty to "time" and back to empty, and both loads fail, the list on screen is again the one that the filters describe. The comparison sees that and lets loadMore carry on with page 4, where a flag would need extra care to be lowered again. I use TextUtils.equals because I have not checked whether the category id can be null, and a plain equals call on it might then fail.

I also consider two other ways. Clearing the list as soon as reload starts would keep position and content in step, but a failed refresh would then cost the user everything on screen, which is worse than today. Saving the old mPage and restoring it in onFailure looks cheap, yet two reloads in a row would save the already lowered value of 1, and a superseded request could restore a stale one. Never lowering the position until page 1 has really arrived avoids both.

The second defect sits in onFailure itself. onSuccess returns at once when its requestId is not the latest, but onFailure calls loadFailure whatever the id. In the example that the comment in loadData gives, page 3 is loading with id 5 and a sort change sends page 1 with id 6. If id 5 fails, loadFailure runs although id 6 is still on its way, which probably ends the loading state too early. With the new lines the callback for id 5 returns before loadFailure. The check is also needed for the new flag: without it, a stale failure would lower mFirstPagePending while page 1 is still pending.

I keep super.onFailure ahead of that check. What it does has to be confirmed in SingleCallback, but it is probably shared treatment of error codes and messages, and I have no reason to withhold that for an outdated request. Only the part that touches this list depends on the id. The flag cannot get stuck in normal use either, since every request sets it afresh and the latest one lowers it on success as well as on failure.

In loadData I copy the category and sort key into final locals, send those, and record them when page 1 succeeds. What is recorded is then what was actually sent, without relying on every filter change also starting a request. The signature of loadData changes, but it is private, and reload and loadMore keep theirs. MyCollectionActivity creates its two fragments through newInstance with "1" and "2", and that is not affected; each fragment holds its own position and loaded filters.

A test should drive the callbacks by hand and look at the page passed to myCollect. After three successful pages and a failed reload, loadMore must send 4 and the old items must still be there. After a failed sort change it must send 1 with the new key, and success must replace the list. A loadMore during a pending reload must send 1. Finally, a failure with an outdated id must not reach loadFailure, while a failure of the latest request must.

@@ -8,6 +8,7 @@
 package com.quaviRo.bingo.ui.mine.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,10 +48,25 @@
     QMUIRoundButton mLlAllType;
 
     /**
-     * Next page to request. Only a successful, current response moves it on, so a failed load
-     * retries the same page.
+     * Page that follows the items in mList. Only a successful, current response changes it, so
+     * after any failed load, a failed reload included, it still fits the list.
      */
     private int mPage = 1;
+    /**
+     * True while the latest request is for page 1. Its response replaces the whole list, so
+     * loadMore must not continue from mPage until it is settled.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Category id the items in mList were loaded with. Differs from mCatId after a category
+     * change whose load has not succeeded.
+     */
+    private String mLoadedCatId = "";
+    /**
+     * Sort key the items in mList were loaded with. Differs from mDesc after a sort change whose
+     * load has not succeeded.
+     */
+    private String mLoadedDesc = "";
     /**
      * Raised by each loadData call; callbacks compare it with their own id.
      */
@@ -105,14 +121,16 @@
 
     @Override
     public void loadMore() {
-        // Uses the mPage left by the last successful response, with no reset.
-        loadData();
+        // Continues from mPage only when the next page fits the list; otherwise asks for page 1,
+        // which replaces the list.
+        loadData(canContinueList() ? mPage : 1);
     }
 
     @Override
     public void reload() {
-        mPage = 1;
-        loadData();
+        // mPage is left alone: the old items stay until page 1 arrives, and they still need
+        // their own next page if this load fails.
+        loadData(1);
     }
 
     @Override
@@ -174,20 +192,44 @@
         if (!mAllTypePop.isShowing()) mAllTypePop.show(view);
     }
 
-    private void loadData() {
-        final int page = mPage;
+    /**
+     * Whether page mPage can be added to the items in mList. It cannot while page 1 is on its way,
+     * nor when the list still holds items of another category or sort key because the load after
+     * the change failed.
+     */
+    private boolean canContinueList() {
+        if (mFirstPagePending) return false;
+        return TextUtils.equals(mCatId, mLoadedCatId)
+                && TextUtils.equals(mDesc, mLoadedDesc);
+    }
+
+    /**
+     * Requests one page with the current category and sort key. Page 1 replaces the list, any
+     * other page is added to it.
+     */
+    private void loadData(final int page) {
+        // Kept with the request, so that the list is recorded with the values really sent.
+        final String catId = mCatId;
+        final String desc = mDesc;
+        mFirstPagePending = page == 1;
         // Example: page 3 is loading with id 5 when the user changes the sort; reload sends page 1
         // with id 6, so the response for id 5 is ignored when it arrives.
         final int requestId = ++mRequestId;
         HttpHelper.getApi()
-                .myCollect(PreferencesUtils.getToken(mActivity), mType, mCatId, mDesc, page)
+                .myCollect(PreferencesUtils.getToken(mActivity), mType, catId, desc, page)
                 .enqueue(new SingleCallback<Result<List<Information>>>() {
                     @Override
                     public void onSuccess(Result<List<Information>> result) {
                         // Only the latest request is applied. Page 1 clears the list and mPage
                         // becomes the requested page plus one, so the next loadMore asks for page 2.
                         if (requestId != mRequestId) return;
-                        if (page == 1) mList.clear();
+                        mFirstPagePending = false;
+                        if (page == 1) {
+                            mList.clear();
+                            // From here on the list belongs to this category and sort key.
+                            mLoadedCatId = catId;
+                            mLoadedDesc = desc;
+                        }
                         mPage = page + 1;
                         // Stays false when the result is null or has no items;
                         // notifyDataSetChanged then gets true.
@@ -211,7 +253,11 @@
                     @Override
                     public void onFailure(String code, String msg, Result<List<Information>> result) {
                         super.onFailure(code, msg, result);
-                        // Does not check requestId and leaves mPage and the list unchanged.
+                        // A newer request is on its way and settles the list itself.
+                        if (requestId != mRequestId) return;
+                        // mPage, the list and its loaded filters stay unchanged, so loadMore can
+                        // go on from where the list ends.
+                        mFirstPagePending = false;
                         loadFailure();
                     }
                 });
